A class file keeps boolean, byte, char, short and int constants as one and the same int entry, but ConstantValue only hands out a constant through the getter that matches its exact type. Callers therefore widen and narrow by hand, each with its own rules. Let a constant of any of these five kinds be read as its stored int, turned into an int constant, and rebuilt from a stored int and a type code. Callers should be able to check beforehand whether this works, and have readable names for those codes. Values that do not fit must be refused with ClassFormatError, never truncated. Existing getters stay as strict as now.

ConstantValue tags a boxed value with a numeric code, and the class comment spells out the contract: every typed getter checks the code before unboxing and throws ClassFormatError otherwise, so a caller has to match the getter to the constructor or test getType first. That is a sound rule for a type that must not mix up its payloads. It takes no account, though, of how the class file itself treats these values.

In the class file format there is no separate pool entry for boolean, byte, char or short. All four share the int entry, and only the declared type of the field says which one is meant. So two conversions come up again and again: from the typed constant to the int that is stored, and from the stored int back to the typed constant. The class offers neither, although it is the one place that knows both the code and the value.

The need shows in the rest of the program. ConstantValueAttribute builds an int constant from a short with a cast and from a boolean with a conditional giving 1 or 0, while ClassFileLoader and ModuleReader have separate calls that pass getByte and getChar on as ints. Each is correct by itself, but the rule that true is 1 lives in a caller and not beside the codes.

Take a constant built from the short 12. Its code is 5, and getInt tests for 6, so asking it for an int today throws ClassFormatError with java.lang.Short in the message. With getIntForm the same constant gives 12. A constant built from true has code 10; getInt refuses that as well, and getIntForm gives 1.

The tempting shortcut is to loosen getInt so that it accepts the smaller kinds. I decide against it. The class comment promises that a mismatched getter throws, and a caller may probably rely on that to notice a wrong branch. A getInt that quietly answers for a boolean would hide exactly such a mistake. A separate method with its own name keeps the strict reading strict and makes the wider reading a deliberate choice.

getIntForm switches on the code and goes through the existing typed getters, so the unboxing stays in one place per kind. Byte and short widen with their sign, so a byte constant of -1 reads as -1. getChar already returns an int, so a char constant of 'A' reads as 65 and never comes out negative. For long, float, double and String there is no int form, and the method throws ClassFormatError with the code in the text. A float is not rounded and a long is not cut down, because the class file gives those kinds entries of their own.

toIntForm does the same for a whole constant. ConstantValueAttribute's conversion probably wants this shape, since it replaces one ConstantValue by another. When the constant already has the int code it returns this instead of building a second object. That is safe because the code is final and, as far as I can tell, the value is never reassigned, so two holders of the same instance cannot disturb each other. For the short 12 the result is a constant with code 6 and the value 12.

The way back needs more thought, because an int can hold far more than a byte. A plain cast would turn a stored 300 into the byte 44 and nobody would learn of it. The class already answers a mismatch between code and value with ClassFormatError, so fromIntForm does the same when the number lies outside the range of the requested kind. With 300 and code 3 it throws, and the message contains both numbers; with 100 and code 3 it returns a byte constant of 100.

Boolean is the kind where opinions could differ. One could take every nonzero int as true, or look only at the lowest bit, and for a stored 2 those two rules disagree. I accept 0 and 1 alone. Then converting there and back always returns the number one started with, and an odd class file is reported instead of being interpreted by a rule the reader has to guess. A virtual machine is probably more forgiving here, so a tool that wants to be lenient can ask fitsKind first and decide for itself what to do.

That is why the checks are public and not buried in the conversions. The class comment already tells callers to test before reading, and the new operations follow that habit. hasIntForm answers for a constant in hand, and isIntKind answers for a bare code, which is what a caller has when it knows only the declared type. fitsKind answers for a number together with a code. It returns false for a code outside the five kinds, so fromIntForm needs no second test and a request for code 7 ends in the same ClassFormatError.

Because fromIntForm takes a code as an argument, callers now have to write codes and not only compare them. Passing a bare 10 for boolean would be poor to read, so the five codes involved get public names next to the type field, with the very numbers the class comment lists. I leave long, float, double and String without names, since none of the new operations accepts them. The numbers do not change, so a switch over value.type with literals, or one over getType, keeps its meaning.

I also considered taking the field descriptor letter instead of the code. It would suit a reader that has just parsed a field, but it would put a second vocabulary beside the one this class already uses, and every caller holding a ConstantValue has the code at hand. Translating a letter to a code belongs with whoever parses descriptors.

The class comment has to move along with this, because its last sentence says a caller must match the getter to the constructor or test the type. getIntForm is an exception to that, and leaving the sentence alone would make it wrong. The new messages are ordinary readable text, and the existing ones remain exactly as they are. Callers do not have to change; switching them over to the new methods can happen later, one at a time.

A test should pin the edges of each range through fromIntForm: -128 and 127 pass for byte while -129 and 128 throw, 0 and 65535 pass for char while -1 throws, -32768 and 32767 pass for short, and 0 and 1 pass for boolean while 2 throws. Each accepted value should come back unchanged from getIntForm and carry the requested code. The test should also check that getIntForm and toIntForm throw for a long and a String, that toIntForm on an int constant returns the same instance, and that getInt on a short constant still throws.

@@ -3,11 +3,23 @@
  * constructor that ran. The codes are 3 byte, 4 char, 5 short, 6 int, 7 long, 8 float, 9 double,
  * 10 boolean and 11 String. Each typed getter checks the code before unboxing and otherwise throws
  * ClassFormatError naming the stored value's class. A caller must therefore match the getter to
- * the constructor, or test getType first.
+ * the constructor, or test getType first. The exception is getIntForm, which reads any of the five
+ * kinds that a class file keeps as an int entry: byte, char, short, int and boolean. toIntForm and
+ * fromIntForm convert a whole constant to that form and back.
  */
 package com.vallaren.classfile;
 
 public class ConstantValue implements ConstantEntry {
+
+    /**
+     * Type codes of the five kinds that a class file keeps as an int entry. They are the numbers
+     * found in type, so they can be compared with it or passed to fromIntForm.
+     */
+    public static final int TYPE_BYTE = 3;
+    public static final int TYPE_CHAR = 4;
+    public static final int TYPE_SHORT = 5;
+    public static final int TYPE_INT = 6;
+    public static final int TYPE_BOOLEAN = 10;
 
     /**
      * Public and final, so callers can read the code directly and it never changes after
@@ -61,12 +73,60 @@
         throw new ClassFormatError(new StringBuffer(shiftChars("")).append(value.getClass()).append("").toString());
     }
 
+    /**
+     * Tells whether getIntForm and toIntForm can be used on this constant.
+     */
+    public boolean hasIntForm() {
+        return isIntKind(type);
+    }
+
+    /**
+     * Tells whether a type code names one of the kinds kept as an int entry. Any number may be
+     * passed; one that is no type code at all gives false.
+     */
+    public static boolean isIntKind(int code) {
+        switch (code) {
+        case TYPE_BYTE:
+        case TYPE_CHAR:
+        case TYPE_SHORT:
+        case TYPE_INT:
+        case TYPE_BOOLEAN:
+            return true;
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the int that a class file stores for this constant. Byte and short keep their sign,
+     * char is never negative, and boolean gives 1 for true and 0 for false. The remaining kinds
+     * have entries of their own and throw ClassFormatError.
+     */
+    public int getIntForm() throws ClassFormatError {
+        switch (type) {
+        case TYPE_BYTE:
+            return getByte();
+
+        case TYPE_CHAR:
+            return getChar();
+
+        case TYPE_SHORT:
+            return getShort();
+
+        case TYPE_INT:
+            return getInt();
+
+        case TYPE_BOOLEAN:
+            return getBoolean() ? 1 : 0;
+        }
+        throw new ClassFormatError("type code " + type + " has no int form");
     }
 
     public int getInt() throws ClassFormatError {
@@ -83,6 +143,17 @@
         throw new ClassFormatError(new StringBuffer(shiftChars("")).append(value.getClass()).append("").toString());
     }
 
+    /**
+     * Returns an int constant holding the result of getIntForm, or this constant itself if it is
+     * an int already.
+     */
+    public ConstantValue toIntForm() throws ClassFormatError {
+        if (type == TYPE_INT) {
+            return this;
+        }
+        return new ConstantValue(getIntForm());
+    }
+
     public ConstantValue(long l) {
         type = 7;
         value = new Long(l);
@@ -131,6 +202,31 @@
         value = new Integer(i);
     }
 
+    /**
+     * Rebuilds a constant of the kind named by code from the int stored in a class file. A number
+     * that the kind cannot hold is refused, not truncated; fitsKind tells beforehand.
+     */
+    public static ConstantValue fromIntForm(int stored, int code) throws ClassFormatError {
+        if (!fitsKind(stored, code)) {
+            throw new ClassFormatError("int " + stored + " does not fit type code " + code);
+        }
+        switch (code) {
+        case TYPE_BYTE:
+            return new ConstantValue((byte) stored);
+
+        case TYPE_CHAR:
+            return new ConstantValue((char) stored);
+
+        case TYPE_SHORT:
+            return new ConstantValue((short) stored);
+
+        case TYPE_BOOLEAN:
+            return new ConstantValue(stored != 0);
+        }
+        // Only the int code is left, since fitsKind turns away every other one.
+        return new ConstantValue(stored);
+    }
+
     public short getShort() throws ClassFormatError {
         if (type == 5) {
             return ((Short) value).shortValue();
@@ -184,6 +280,30 @@
             return new StringBuffer(shiftChars("")).append(value.toString()).toString();
         }
         throw new ClassFormatError(shiftChars(""));
+    }
+
+    /**
+     * Tells whether fromIntForm accepts this pair. Boolean takes only 0 and 1, and a code outside
+     * the five int kinds gives false for every number.
+     */
+    public static boolean fitsKind(int stored, int code) {
+        switch (code) {
+        case TYPE_BYTE:
+            return stored == (byte) stored;
+
+        case TYPE_CHAR:
+            return stored == (char) stored;
+
+        case TYPE_SHORT:
+            return stored == (short) stored;
+
+        case TYPE_INT:
+            return true;
+
+        case TYPE_BOOLEAN:
+            return stored == 0 || stored == 1;
+        }
+        return false;
     }
 
     // Decodes a string by subtracting the key characters, wrapping into the 1..127 range.
